The tests of the take-goods screen try only one amount well under what is left of the order and one well over it. A screen that wrongly refuses the last of the goods, or lets through one box too many, would still pass. Nothing covers a user who backs out of the confirmation dialog either, although a note stored at that point would be wrong. Cover taking exactly what is left, taking one more than that, and dismissing the dialog without confirming. The present cases with 5 and 25 must keep everything they check today.

The class covers a form where a quantity is typed, a price is worked out, and a dialog asks before a note is stored. Today the stored case types "5" on an order of 20 and expects "320.00", while the refused case types "25" on an order of the same size. Both amounts sit far from the limit, so the comparison that decides between the two outcomes is hardly tested.

Two plausible mistakes show the gap. If the screen refused an amount equal to what is left, 5 would still be stored and 25 would still be refused, so both present tests would pass while nobody could take the last of an order. If the screen allowed anything up to 24, the same two tests would pass again, although 21 to 24 are too many. Adding 20 and 21 closes both holes, because these are the two neighbouring whole amounts on either side of the limit.

The dialog has a similar gap. The only path through it presses dialog_confirm_btn and waits for the screen to finish. If the note were sent as soon as takeGoodsConfirmBtn is pressed, before the user agrees, that path could still end with one stored note. A case that opens the dialog and dismisses it tells the two behaviours apart: the order must have no note afterwards and the screen must still be open.

The new amounts need exactly the same steps as the present ones, so I turn the two test bodies into private functions, assertStored and assertRefused, which take the amount. The existing test names stay and pass "5" and "25", so their checks still run as before. I prefer this to looping over amounts inside one test: with separate tests a failure names the side of the limit that broke, and each amount gets its own TestServer and its own order. It also avoids pressing the confirm button twice on one screen, which could behave differently if the screen ignores quick repeated clicks.

With assertStored, the amount "5" still gives "320.00" and a single note whose deliveryNum is "5". The amount "20" has to give "1280.00", since 320.00 for 5 boxes means 64.00 each, and a single note whose deliveryNum is "20". The expected price in that case assumes that the screen writes thousands without a separator. That is probably so, but it still has to be checked, because "320.00" is too small to reveal it.

The dismissal case needs some care, because it asserts that nothing happens. Such a test passes for the wrong reason if the dialog never appears or if some other dialog is the latest one. So before dismissing, it looks up dialog_confirm_btn in the latest dialog and expects it to be visible, which ties the test to the confirmation dialog. It then calls dismiss() and idle(), so that work already queued has a chance to run before the stored notes are counted. I call dismiss() on the dialog itself and do not look for a cancel button, because the behaviour I want to pin down is leaving without confirming, whichever way the user does it.

Both test functions become expression bodies that call a helper. The helpers have block bodies and so return Unit, which means the tests still compile to void methods, as JUnit 4 requires. No new import is needed, since View, R, ShadowDialog, idle and assertFalse are already in use here. The class comment has to grow as well, because it lists what the tests establish and would otherwise leave out the limit and the dismissed dialog.

I leave out an empty or zero amount. Nothing here says how the screen should answer them, and a test would only fix my guess as a requirement. The limit and the dismissal are different: the class comment already says that more than is left is refused and that the confirmed note is the one stored, so the new cases only hold the screen to that.

@@ -22,8 +22,9 @@
 /**
  * Taking goods of an order (on `app.ui.BaseComplaintListActivity`, its view models from the
  * component; nothing in the tree opens it, so with the extras it reads): the default address is
- * offered, the amount is priced as it is typed, and the note confirmed on the dialog is stored.
- * More than is left is refused on the screen, and nothing is sent.
+ * offered, the amount is priced as it is typed, and the note confirmed on the dialog is stored, also
+ * for all that is left. A dialog dismissed sends nothing. More than is left, if only by one, is
+ * refused on the screen, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTakeGoodsActivityTest {
@@ -39,27 +40,56 @@
     }
 
     @Test
-    fun aNoteConfirmedOnTheDialogIsStored() {
+    fun aNoteConfirmedOnTheDialogIsStored() = assertStored("5", "320.00")
+
+    @Test
+    fun aNoteForAllThatIsLeftIsStored() = assertStored("20", "1280.00")
+
+    @Test
+    fun aDialogDismissedStoresNothing() {
         TestServer().use { stand ->
             val orderId = stand.placeOrder(20)
             val screen = stand.open(orderId)
             screen.binding.include.takeGoodsOrderNumEt.setText("5")
-            assertEquals("320.00", screen.binding.include.takeGoodsOrderPriceTv.text.toString())
+            screen.binding.takeGoodsConfirmBtn.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_confirm_btn).visibility)
+            dialog.dismiss()
+            idle()
+
+            assertFalse(screen.isFinishing)
+            assertEquals(0, runBlocking { stand.api.getTakeGoodsOrderList(10, 1, orderId) }.rows.size)
+        }
+    }
+
+    /** Takes [amount] of an order of 20, priced at [price], and confirms: the one note stored is for it. */
+    private fun assertStored(amount: String, price: String) {
+        TestServer().use { stand ->
+            val orderId = stand.placeOrder(20)
+            val screen = stand.open(orderId)
+            screen.binding.include.takeGoodsOrderNumEt.setText(amount)
+            assertEquals(price, screen.binding.include.takeGoodsOrderPriceTv.text.toString())
 
             screen.binding.takeGoodsConfirmBtn.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
             idleUntil { screen.isFinishing }
             val note = runBlocking { stand.api.getTakeGoodsOrderList(10, 1, orderId) }.rows.single()
-            assertEquals(listOf(orderId, "5", "0"), note.run { listOf(this.orderId, deliveryNum, deliveryStatus) })
+            assertEquals(listOf(orderId, amount, "0"), note.run { listOf(this.orderId, deliveryNum, deliveryStatus) })
         }
     }
 
     @Test
-    fun takingMoreThanIsLeftIsRefused() {
+    fun takingMoreThanIsLeftIsRefused() = assertRefused("25")
+
+    @Test
+    fun takingOneMoreThanIsLeftIsRefused() = assertRefused("21")
+
+    /** Tries to take [amount] of an order of 20: the screen says it is too much, stays, and stores nothing. */
+    private fun assertRefused(amount: String) {
         TestServer().use { stand ->
             val orderId = stand.placeOrder(20)
             val screen = stand.open(orderId)
-            screen.binding.include.takeGoodsOrderNumEt.setText("25")
+            screen.binding.include.takeGoodsOrderNumEt.setText(amount)
             screen.binding.takeGoodsConfirmBtn.performClick()
             idle()
 
